The contact mail address is optional, yet a field holding only spaces is refused as an invalid email, and a correct address with a stray space before or after it is refused too. Whitespace around the input should not count, so neither case blocks the user, and the address handed back should come without it.

The click listener decides whether to validate with isNullOrEmpty on the field's text, then matches the untouched text against Patterns.EMAIL_ADDRESS. That pattern has to match the whole string and allows no spaces, so any stray whitespace is fatal. An empty field skips the check and goes through, which shows that leaving the address out is allowed. Three spaces mean the same to the user, but they are not empty, so they reach the pattern, fail, and the listener returns with the error showing.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only covers half of this. A blank field would skip validation and then be stored as raw spaces, and an address with a trailing space, which keyboard suggestions easily leave behind, would still fail. I would rather read the field once, trim it, and use that one value for the emptiness check, the pattern and the stored result. What gets validated is then exactly what gets handed back, and the null check on the text taken through the input layout is no longer needed.

With "   " in the field, the present lines set the invalid-email error and stay on the screen; with the trimmed value, the input becomes "", validation is skipped, "" is stored under className and the screen goes back. With "anna@example.com " the present lines also show the error, while the new ones accept it and store "anna@example.com". Text such as "anna" or "anna @example.com" is still rejected, since only the ends are trimmed.

Whoever observes the result, the auth navigation among them, gets no new kind of value: an empty string is already possible today, and every address that passes the pattern now has no outer whitespace to lose. A test should pin down the spaces-only field, an address with leading and trailing spaces, an inner space that still fails, and a plain address that comes back unchanged.

@@ -172,19 +172,20 @@
 
     private fun setupActionButton() {
         requireView().findViewById<AppCompatButton>(ViewIds.buttonContactMailAction).setOnClickListener {
-            // Only non-empty input is validated, so an empty field skips the check and is returned
-            // as is. For example, text without an at sign fails Patterns.EMAIL_ADDRESS, which
-            // shows the error and keeps the screen open. A matching address clears any earlier
-            // error.
-            if (!requireView().findViewById<TextInputEditText>(ViewIds.textInputEditTextContactMail).text.isNullOrEmpty()) {
+            // Whitespace around the input is dropped first, so a field with only spaces counts as
+            // empty. Only non-empty input is validated, and an empty one is returned as is. For
+            // example, text without an at sign fails Patterns.EMAIL_ADDRESS, which shows the error
+            // and keeps the screen open. A matching address clears any earlier error.
+            val mail = requireView().findViewById<TextInputEditText>(ViewIds.textInputEditTextContactMail)
+                .text?.toString()?.trim().orEmpty()
+            if (mail.isNotEmpty()) {
                 var isValidMail = true
                 val mailInputLayout = view?.findViewById<TextInputLayout>(ViewIds.textInputLayoutContactMail)
                 val mailErrorMessage = String.format(
                     resources.getString(R.string.invalid_email)
                 )
-                val mail = mailInputLayout?.editText?.text?.toString()
-
-                if (mail == null || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                     isValidMail = false
                     mailInputLayout?.isErrorEnabled = true
                     mailInputLayout?.error = mailErrorMessage
@@ -197,10 +198,10 @@
                 }
             }
             KeyboardUtils.hideKeyboard(this, view)
-            // The raw field text is stored under className in the previous entry's saved state,
-            // and then the screen goes back.
+            // The trimmed address, empty when nothing was entered, is stored under className in
+            // the previous entry's saved state, and then the screen goes back.
             findNavController().previousBackStackEntry?.savedStateHandle?.set<Any>(
-                ContactMailFragment.className, requireView().findViewById<TextInputEditText>(ViewIds.textInputEditTextContactMail).text.toString()
+                ContactMailFragment.className, mail
             )
             backPressedDispatcher().onBackPressed()
         }
